The list already lets the user tick lights with the per-row select boxes and the "select all" box, but that selection does nothing when brightness or colour temperature is changed: the value entered in the dialog only ever reaches the one light whose row was tapped. To set several lights to the same level the user has to open the dialog once per light.

When the light being edited is selected, the entered value should go to every selected light that is connected and can take it. Single-colour lights never take a colour temperature. Editing a light that is not selected should keep working as it does today.

Right now onChangeBt and onChangeCct store the tapped light in mCurrentLight and open an input dialog. The InputBtActivity and InputCctActivity branches of onActivityResult parse the value, set it on mCurrentLight only, and send it with updateLightState. The only exception is group mode, where a light that is off just keeps the value on the Light object. The select boxes call setSelected on each Light, and the select-all box sets it on every light. Nothing in the brightness or CCT path ever reads isSelected, so the selection has no effect on these edits.

The header comment promises controls "for one light or for all", and the selection model already exists. The gap is only that the two dialogs ignore it. I want the dialogs to respect the selection: if the edited light is selected, every selected light is a target; if it is not, only the edited light is. Tying this to the edited light's own selection state means someone who ticked a few lights and then edits an unticked one is not surprised by a group change. Lights that are not selected are never touched.

I considered a separate "apply to selected" button, but it would need a layout change and a new string. Reusing the existing dialogs keeps the change inside this class and needs no new resources. Another choice would be to route through turnOnAllLight-style manager calls. No such call exists for brightness or CCT, though, and looping over the lights with updateLightState matches how loadGroupData already pushes per-light state.

I will put a small helper that builds the target list next to isGroupMode. It walks mLightManager by index with getLightCount and getLight(i), as loadGroupData does, and keeps every selected light. Two kinds of selected light are skipped:
- A light other than the edited one that isConnected reports as not connected. The per-row handlers refuse to open a dialog for such a light, so a multi-edit should not quietly send to it either. The edited light itself is always kept, so the single-light behaviour stays exactly as it is even if the connection changed while the dialog was open.
- For CCT, any isSingleColor light, mirroring the check onChangeCct makes before opening the dialog.

Brightness applies to every remaining selected light.

The per-light send rule stays what it is now. For each target the value is stored, and it is sent unless isGroupMode() is true and that light is off. A selected light that is switched off therefore behaves like the edited one would in the same situation. In group mode it only stores the value, which fits how scenes are built before saving. Outside group mode it is sent, just as an edit to the current light would be.

The parse now happens once, before the loop. If Short.parseShort or Byte.parseByte throws, the existing empty catch still skips everything, so no light changes and the rows are not refreshed. That is the same guarantee the comment gives today, and I keep that comment accurate. onRefreshUI runs once after the loop, as before. The mCurrentLight field comment says onActivityResult applies the value "to it", which becomes incomplete, so I reword it. I also note the new behaviour in the onChangeCct and onChangeBt doc comments.

Take an example with lights A, B and C, all connected and on. A and B are selected, with brightness 80 and 60; C is unselected at 40. The user opens A's brightness dialog and enters 50. Under the present code only A becomes 50 and B stays at 60. Under the new code A and B both become 50 and C stays at 40. If the user instead edits C to 50, only C changes, exactly as today. Now suppose B is single-colour and the user enters 5600 in A's CCT dialog. A gets 5600 and B is left alone, shown with an empty CCT cell as before.

A test should pin down the unselected case (only the edited light changes) and the selected case (all selected connected lights change, unselected ones do not). It should check that single-colour lights are excluded from CCT but included for brightness. It should also check that an invalid entry like "abc" leaves every light untouched, and that in group mode a selected light that is off gets the value stored without a send.

@@ -78,7 +78,8 @@
 	Button mCurrentGroup; //当前场景按钮
 	/**
 	 * The light whose brightness, colour temperature or name dialog is open; onActivityResult
-	 * applies the entered value to it.
+	 * applies the entered value to it. A brightness or colour temperature value also goes to the
+	 * other selected lights when this light is selected.
 	 */
 	Light mCurrentLight;
 	Button groupA;
@@ -222,7 +223,8 @@
 	}
 	/**
 	 * Opens the 0 to 100 dialog only for a light that is connected and switched on. For a light
-	 * that is off, nothing happens and no message is shown.
+	 * that is off, nothing happens and no message is shown. If the light is selected, the entered
+	 * value goes to every selected light that is connected.
 	 */
 	public void onChangeBt(View view){
 		Light light=(Light)view.getTag();
@@ -237,7 +239,8 @@
 	}
 	/**
 	 * Colour temperature can be set only on a light that is switched on and not single-colour,
-	 * within the range given by LightCtrlActivity's constants.
+	 * within the range given by LightCtrlActivity's constants. If the light is selected, the
+	 * entered value goes to every selected light that is connected and not single-colour.
 	 */
 	public void onChangeCct(View view){
 		Light light=(Light)view.getTag();
@@ -283,13 +286,16 @@
 			try{
 				String value=data.getStringExtra("value");
 				// If parsing fails (text that is not a number, or a value outside the short
-				// range), the empty catch skips the rest, so neither the light nor the rows
+				// range), the empty catch skips the rest, so neither the lights nor the rows
 				// change.
-				mCurrentLight.setKcct(Short.parseShort(value));
-				// Sends the new value unless group mode is on and the light is off. In that one
-				// case the value is only stored on the Light object.
-				if(!(isGroupMode() && !mCurrentLight.isPower())){
-					mSocketManager.updateLightState(mCurrentLight);
+				short kcct=Short.parseShort(value);
+				for(Light light:getEditTargets(true)){
+					light.setKcct(kcct);
+					// Sends the new value unless group mode is on and the light is off. In that
+					// one case the value is only stored on the Light object.
+					if(!(isGroupMode() && !light.isPower())){
+						mSocketManager.updateLightState(light);
+					}
 				}
 				onRefreshUI();
 			}catch (Exception e){
@@ -302,9 +308,12 @@
 			try{
 				String value=data.getStringExtra("value");
 				// Byte.parseByte takes values up to 127; the dialog limits entry to 0 to 100.
-				mCurrentLight.setBrightness(Byte.parseByte(value));
-				if(!(isGroupMode() && !mCurrentLight.isPower())){
-					mSocketManager.updateLightState(mCurrentLight);
+				byte brightness=Byte.parseByte(value);
+				for(Light light:getEditTargets(false)){
+					light.setBrightness(brightness);
+					if(!(isGroupMode() && !light.isPower())){
+						mSocketManager.updateLightState(light);
+					}
 				}
 				onRefreshUI();
 			}catch (Exception e){
@@ -693,6 +702,34 @@
 	public boolean isGroupMode(){
 		return mCurrentGroup!=null;
 	}
+	/**
+	 * The lights that a brightness or colour temperature value from the dialog applies to. When
+	 * mCurrentLight is not selected, that is only mCurrentLight. Otherwise it is every selected
+	 * light; other lights must be connected, and for colour temperature single-colour lights are
+	 * left out.
+	 */
+	List<Light> getEditTargets(boolean forCct){
+		List<Light> targets=new ArrayList<Light>();
+		if(!mCurrentLight.isSelected()){
+			targets.add(mCurrentLight);
+			return targets;
+		}
+		for(int i=0;i<mLightManager.getLightCount();i++){
+			Light light=mLightManager.getLight(i);
+			if(light==mCurrentLight){
+				targets.add(light);
+				continue;
+			}
+			if(!light.isSelected() || !mMultiSocketManager.isConnected(light)){
+				continue;
+			}
+			if(forCct && light.isSingleColor()){
+				continue;
+			}
+			targets.add(light);
+		}
+		return targets;
+	}
 	@Override
 	public void onBack(View view) {
 		LightApplication.finish(this);
